Blocks built from another block (the polished, chiseled and brick copies, every stair, slab and wall, and the celestine spike) read their source at registration time. If the source is declared below them, or is itself a stair, slab or wall, registration either fails with an unhelpful platform error or quietly builds a nonsense block. Both cases should fail clearly and name the block being built.

Every derived block here resolves its source supplier inside the registration lambda. copyProperties calls source.get() and passes the result to ofLegacyCopy. registerStairs calls source.get() twice, once for the default state and once for ofFullCopy. registerSlab and registerWall call it once each, and the celestine spike calls CELESTINE_BLOCK.get() directly. The class comments already say this only works if the source is declared, and therefore created, above the variant. Nothing enforces that. If two lines are swapped, the outcome depends entirely on what the platform registry's supplier does when it is unresolved. It probably throws its own exception or returns null, and then ofLegacyCopy fails further down. In both cases the message says nothing about which chromacore block was being built.

A second bad input is also accepted silently. Any supplier is allowed as the source, so registerSlab("x_slab", LEPIDOLITE_STAIRS) today builds a slab that copies a stair's properties, and registerStairs would take a wall's default state. The result compiles and registers, but it makes no sense as a building variant.

I want one place that turns a source supplier into a block and rejects both cases. The new private resolveSource(name, source) calls get() and wraps any RuntimeException in an IllegalStateException naming chromacore:name, keeping the original exception as the cause. It treats a null result the same way. It throws IllegalArgumentException when the resolved block is a StairBlock, SlabBlock or WallBlock. All of these classes are already imported. I could add the checks separately to each helper, but that would copy the same message four times and still leave the spike uncovered. Checking declaration order at class load is not possible either, because the suppliers exist long before the blocks do.

Every current caller passes valid input. LEPIDOLITE, POLISHED_LEPIDOLITE, LEPIDOLITE_BRICKS and CELESTINE_BLOCK are plain Block instances declared above their users, so nothing registered today changes. Resolving the source once in registerStairs instead of twice makes no difference, because both calls returned the same block. The lambda becomes a block body, and T is still inferred as Block. The spike's comment and the copyProperties and stairs comments talk about get() calls, so they need to say that the source is now resolved through the check.

For example, if CELESTINE_SPIKE were declared above CELESTINE_BLOCK, today the spike's lambda fails with whatever the platform throws. With the change it fails with "Source block for chromacore:celestine_spike has not been created yet; declare it above celestine_spike". For registerSlab("x_slab", ModBlocks.LEPIDOLITE_STAIRS), today a slab is created. Afterwards it throws "chromacore:x_slab cannot be derived from another stair, slab or wall variant". A test should check that the existing blocks still register, that a supplier which throws or returns null produces the IllegalStateException with the name and the cause, and that a stair, slab or wall source is rejected.

@@ -84,10 +84,10 @@
     public static final Supplier<Block> CELESTINE_BLOCK = register("celestine_block", () -> new Block(celestineBlockProperties("celestine_block")));
     /**
      * Builds the spike from the celestine block's default state, so CELESTINE_BLOCK must be
-     * declared, and therefore created, before this entry. If the two lines were swapped, get()
-     * would fail during registration.
-     */
-    public static final Supplier<Block> CELESTINE_SPIKE = register("celestine_spike", () -> new CelestineSpikeBlock(ModBlocks.CELESTINE_BLOCK.get().defaultBlockState(), celestineSpikeProperties("celestine_spike")));
+     * declared, and therefore created, before this entry. If the two lines were swapped,
+     * resolveSource would fail during registration with a message naming the spike.
+     */
+    public static final Supplier<Block> CELESTINE_SPIKE = register("celestine_spike", () -> new CelestineSpikeBlock(resolveSource("celestine_spike", ModBlocks.CELESTINE_BLOCK).defaultBlockState(), celestineSpikeProperties("celestine_spike")));
     public static final Supplier<Block> AMBER_BLOCK = register("amber_block", () -> new Block(amberBlockProperties("amber_block")));
     /**
      * Uses the vanilla AmethystClusterBlock, passing its two shape floats (7 and 10) and
@@ -263,27 +263,54 @@
 
     /**
      * Copies the source block's properties with ofLegacyCopy, then replaces the copied id with
-     * this block's own key so the copy does not keep the source's id. It calls source.get(), so it
+     * this block's own key so the copy does not keep the source's id. It resolves the source, so it
      * may run only inside a registration lambda after the source has been created.
      */
     private static BlockBehaviour.Properties copyProperties(final String name, final Supplier<Block> source) {
-        return BlockBehaviour.Properties.ofLegacyCopy(source.get())
+        return BlockBehaviour.Properties.ofLegacyCopy(resolveSource(name, source))
                 .setId(key(name));
+    }
+
+    /**
+     * Resolves the block that the derived block called name is built from. A source that has not
+     * been created yet, or that is itself a stair, slab or wall, fails with a message naming the
+     * derived block instead of an error from deep inside the registry.
+     */
+    private static Block resolveSource(final String name, final Supplier<Block> source) {
+        final Block block;
+        try {
+            block = source.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Source block for chromacore:" + name
+                    + " has not been created yet; declare it above " + name, e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Source block for chromacore:" + name
+                    + " has not been created yet; declare it above " + name);
+        }
+        if (block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock) {
+            throw new IllegalArgumentException("chromacore:" + name
+                    + " cannot be derived from another stair, slab or wall variant");
+        }
+        return block;
     }
 
     /**
      * Stairs need the source's default state as well as its properties. Here ofFullCopy is used,
      * which copies more of the source's settings than the ofLegacyCopy used for slabs and walls.
-     * Both get() calls happen inside the lambda, at registration time.
+     * The source is resolved once, inside the lambda, at registration time.
      */
     private static Supplier<Block> registerStairs(final String name, final Supplier<Block> source) {
-        return register(name, () -> new StairBlock(source.get().defaultBlockState(),
-                BlockBehaviour.Properties.ofFullCopy(source.get())
-                        .setId(key(name))));
+        return register(name, () -> {
+            final Block base = resolveSource(name, source);
+            return new StairBlock(base.defaultBlockState(),
+                    BlockBehaviour.Properties.ofFullCopy(base)
+                            .setId(key(name)));
+        });
     }
 
     private static Supplier<Block> registerSlab(final String name, final Supplier<Block> source) {
-        return register(name, () -> new SlabBlock(BlockBehaviour.Properties.ofLegacyCopy(source.get())
+        return register(name, () -> new SlabBlock(BlockBehaviour.Properties.ofLegacyCopy(resolveSource(name, source))
                 .setId(key(name))));
     }
 
@@ -291,7 +318,7 @@
      * On top of the copied properties, walls add forceSolidOn so they count as solid.
      */
     private static Supplier<Block> registerWall(final String name, final Supplier<Block> source) {
-        return register(name, () -> new WallBlock(BlockBehaviour.Properties.ofLegacyCopy(source.get())
+        return register(name, () -> new WallBlock(BlockBehaviour.Properties.ofLegacyCopy(resolveSource(name, source))
                 .setId(key(name))
                 .forceSolidOn()));
     }
